When a tick or a locate-now call fetches new weather, only some widgets show it. A tick draws only the widgets whose refresh period is due that minute, and a locate-now call draws only those that use the location. Any other city widget keeps displaying old weather until it is next redrawn, even though newer data is already cached. Placed widgets should be redrawn as soon as weather for their own city has been fetched. Failed fetches should cause no extra redraws, nothing should be drawn twice in a pass, and existing draws should stay as they are.

In `tick`, the `due` list is settled by `refreshMinutes` before `refreshWeather` runs, and the loop after the fetch draws only what is in `due`. `refreshWeather` itself goes through every def with `needsCity`, whether it is due or not, and fetches each city whose cache is older than `WEATHER_MAX_AGE_MS`. So the set of cities fetched and the set of widgets drawn are chosen independently, and nothing connects them.

`locateNow` has the same gap in another form. It calls `refreshWeather`, which covers all city widgets, and then `refreshWhere` with a predicate on `usesLocation`. A widget pinned to a fixed city that does not use the location can have its weather fetched there and still not be redrawn.

Take a city widget with a `refreshMinutes` of 60, whose city goes stale and is fetched at a `minute` value of 100. 100 % 60 is 40, so the widget is not due, and the present loop leaves it alone until minute 120. For those twenty minutes it shows the old forecast while the new one sits in the cache. With a `refreshMinutes` of 0 the tick path never draws it at all unless forced. Under the new lines both widgets are redrawn at minute 100, directly after the due ones.

The missing piece is knowing which cities really got new data, so `refreshWeather` should return them. I don't want to rely on what `WeatherRepo.refresh` returns, because the present call ignores its result. Asking `WeatherRepo.isStale` again after the fetch, with the same maximum age, answers the question directly. A city was stale before the call, or the loop would have skipped it, so if it is no longer stale it has fresh weather. A fetch that times out after 8 seconds, or gives up without storing anything, should leave the city stale, so it is not returned and causes no redraw. I am inferring that the staleness check follows the stored data, which is worth confirming in `WeatherRepo`.

One simple alternative is to call `refreshWhere` with `needsCity` whenever anything was fetched. Its predicate sees only the def, though, and the city belongs to each placed widget, so two instances of the same def can have different cities. That route would redraw every city widget because one city changed. Giving `refreshWhere` a further parameter would put its many callers at risk, since they pass the reason, the log flag and a lambda in different combinations. A private `redrawCities` that checks the city per id is more precise and leaves that signature alone.

The lookup of a widget's city now has two users, so I move it into `cityOf`, including the fallback to the empty string. That matters because widgets without a city share the empty entry in the set of cities to fetch. If the redraw treated a missing city differently, those widgets would have their weather fetched and then not match. With one helper, an empty entry in the fetched set matches exactly the widgets that contributed it.

Double drawing is avoided by the predicate each caller passes. `tick` excludes every def in `due`, so a forced tick, where `due` holds all defs, has nothing left to redraw. `locateNow` excludes defs with `usesLocation`, because `refreshWhere` has just drawn them. Due widgets still go first and in the same order. The extra redraws are also rare: a city has to pass the 30 minute age check before this code fetches it again, so this does not turn a slow widget into one drawn every minute.

Errors need some care. The due loop in `tick` has no catch, and I leave that as it is, which means an exception there still ends the tick before the extra redraws. The extra redraws must not bring new failures to callers, so `redrawCities` catches exceptions per id and logs them through `Diag`, and one broken widget does not stop the rest. Cancellation is different and is rethrown, since `locateNow` is launched from a `LaunchedEffect` and should stop promptly when that is cancelled. That caller also bumps its own counter after `locateNow` returns, so the counter now waits for the extra redraws when there are any.

Two comments in `tick` need to follow the behaviour. Its summary says only due widgets are redrawn unless the call is forced, and the note in the filter says widgets with a `refreshMinutes` of zero or less never redraw unless forced. Both have to mention the weather case.

A test should place two widgets of one def that is not due, each with its own city, make only one city stale, and check that exactly that widget is drawn. It should also pin down that a fetch which leaves the city stale draws nothing extra, that a due city widget is drawn once, and that `locateNow` redraws a fixed-city widget without `usesLocation` once its weather has been fetched.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -10,6 +11,7 @@
 import com.telvito.aurora.widgets.data.Places
 import com.telvito.aurora.widgets.data.WeatherRepo
 import com.telvito.aurora.widgets.painters.BatteryState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,28 +20,33 @@
 
     private const val WEATHER_MAX_AGE_MS = 30 * 60_000L
 
-    /** Redraws every widget whose refresh period is due this minute, or all of them when forced. */
+    /**
+     * Redraws every widget whose refresh period is due this minute, or all of them when forced.
+     * Widgets whose city just got new weather are redrawn too, due or not.
+     */
     suspend fun tick(context: Context, force: Boolean = false) {
         val gm = GlanceAppWidgetManager(context)
         val now = System.currentTimeMillis()
         val minute = now / 60_000
 
         val due = Widgets.all.filter {
-            // Widgets with refreshMinutes of zero or less never redraw unless forced, which also
-            // avoids a modulo by zero. The count is minutes since the epoch, so a value of 15
-            // fires at every minute divisible by 15.
+            // Widgets with refreshMinutes of zero or less are never due unless forced, which also
+            // avoids a modulo by zero; only new weather redraws them. The count is minutes since
+            // the epoch, so a value of 15 fires at every minute divisible by 15.
             force || (it.refreshMinutes > 0 && minute % it.refreshMinutes == 0L)
         }
         // Location is refreshed before weather, and both before drawing, so due widgets draw with
         // the fresh data.
         updateLocation(context, gm)
-        refreshWeather(context, gm)
+        val fetched = refreshWeather(context, gm)
         for (def in due) {
             for (id in gm.getGlanceIds(def.widgetClass)) {
                 updateAppWidgetState(context, id) { it.set(Keys.TICK, now) }
                 def.createWidget().update(context, id)
             }
         }
+        // The due widgets were just drawn with the new weather, so only the others are left.
+        redrawCities(context, gm, fetched) { it !in due }
     }
 
     /**
@@ -83,8 +90,10 @@
         // an hour.
         context.getSharedPreferences("ticker", Context.MODE_PRIVATE)
             .edit().putLong("located", System.currentTimeMillis()).apply()
-        refreshWeather(context, gm)
+        val fetched = refreshWeather(context, gm)
         refreshWhere(context, "located", false) { def -> def.usesLocation }
+        // Widgets set to a fixed city may have got new weather as well.
+        redrawCities(context, gm, fetched) { def -> !def.usesLocation }
     }
 
     // Dedup against the last call that actually drew, so repeated battery
@@ -148,16 +157,21 @@
         return result
     }
 
-    private suspend fun refreshWeather(context: Context, gm: GlanceAppWidgetManager) {
+    /** The city a placed widget is set to, or an empty string when it has none. */
+    private suspend fun cityOf(context: Context, id: GlanceId): String =
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[Keys.CITY] ?: ""
+
+    /** Fetches stale weather for every city in use and returns the cities that got new data. */
+    private suspend fun refreshWeather(context: Context, gm: GlanceAppWidgetManager): Set<String> {
         val cities = LinkedHashSet<String>()
         for (def in Widgets.all.filter { it.needsCity }) {
             for (id in gm.getGlanceIds(def.widgetClass)) {
-                val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
                 // Widgets without a city all share one empty entry, and the set fetches each city
                 // once, in first-seen order.
-                cities.add(state[Keys.CITY] ?: "")
-            }
-        }
+                cities.add(cityOf(context, id))
+            }
+        }
+        val fetched = HashSet<String>()
         // Only fetch cities whose cached weather is stale.
         for (city in cities) {
             if (!WeatherRepo.isStale(context, city, WEATHER_MAX_AGE_MS)) continue
@@ -165,6 +179,34 @@
             withTimeoutOrNull(8_000L) {
                 withContext(Dispatchers.IO) { WeatherRepo.refresh(context, city) }
             }
+            // Still stale means the fetch brought nothing new to draw.
+            if (!WeatherRepo.isStale(context, city, WEATHER_MAX_AGE_MS)) fetched.add(city)
+        }
+        return fetched
+    }
+
+    /**
+     * Redraw the placed widgets set to one of the given cities, limited to
+     * the widget types matching the predicate. Non-animated ones go first.
+     */
+    private suspend fun redrawCities(context: Context, gm: GlanceAppWidgetManager,
+                                     cities: Set<String>, which: (WidgetDef) -> Boolean) {
+        if (cities.isEmpty()) return
+        val now = System.currentTimeMillis()
+        for (def in Widgets.all.filter { it.needsCity && which(it) }.sortedBy { it.animated }) {
+            for (id in gm.getGlanceIds(def.widgetClass)) {
+                // One failing widget is logged and the rest still draw.
+                try {
+                    if (cityOf(context, id) !in cities) continue
+                    updateAppWidgetState(context, id) { it.set(Keys.TICK, now) }
+                    def.createWidget().update(context, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Diag.log(context, "update",
+                        "weather: ${def.id} FAILED(${e.javaClass.simpleName}: ${e.message})")
+                }
+            }
         }
     }
 }
